A push event counts down from the moment it was built. Today nothing can restart that countdown. Changing the delay on an existing event still measures it from when the event was first created, so callers who want to push a reminder back have to build a new event. Callers also cannot ask when an event is actually due without redoing the arithmetic. Delays longer than about 24 days also come out wrong: the event looks already due and already out of date. Events should be able to be re-armed from now, should report their due moment, and should time long delays correctly.

The event records two things about timing: createTime, stamped with System.currentTimeMillis() in both constructors, and delayTime in seconds. Every timing answer is derived from these. getCurrentDelayTime computes createTime + delayTime * 1000 minus the current time and clamps the result at zero. isOutOfDate compares the current time with createTime + (delayTime + 1) * 1000. The service uses the first to post the runnable and the second to drop stale entries it reads back from its store.

The gap I want to close is that createTime is write-once. It has a getter but no setter. Only a constructor sets it, and Gson restores it when reading an entry back. setDelayTime changes the delay, but it does not move the starting point. Take an event built at 10000 with delayTime 5. If someone calls setDelayTime(5) at 20000 hoping to push it five seconds further, the due moment is still 15000. getCurrentDelayTime returns 0 and the event fires at once. There is no way to say "due N seconds from now" on an existing object. That is the natural thing to want when postponing a reminder or re-arming one that has just fired.

The second gap is that the absolute due moment exists only as an expression inside getCurrentDelayTime, and a slightly different one inside isOutOfDate. A caller that wants to show or compare the due time has to repeat createTime + delayTime * 1000 itself, and that expression has a real flaw. delayTime is an int, and 1000 is an int literal, so the product is computed in 32 bits before it is widened for the addition to the long createTime. From delayTime 2147484 upward, just under 25 days, the product passes Integer.MAX_VALUE and wraps. With delayTime 3000000 the product becomes -1294967296, so the due moment lands about 15 days before createTime. getCurrentDelayTime returns 0 and isOutOfDate returns true right away. The same wrap happens in (delayTime + 1) * 1000. A long reminder would therefore be discarded by the service on its next reload, or fire immediately.

I give the class one method, getTriggerTime, that returns createTime + delayTime * 1000L. The long literal forces 64-bit multiplication, so the wrap is gone. For createTime 10000 and delayTime 5 it gives 15000, exactly as the old inline expression did. For delayTime 3000000 it gives createTime + 3000000000, which is correct. getCurrentDelayTime becomes getTriggerTime() minus the current time, still clamped at zero, so its documented examples still hold: 3000 at 12000 and 0 at 16000.

isOutOfDate keeps its one second of slack, but I express it as the trigger time plus a named constant, OUT_OF_DATE_GRACE_MILLIS, set to 1000L. I make it static so Gson does not serialize it. The stored JSON that the service writes and reads keeps exactly the fields it has today. The comparison stays a strict greater-than. With createTime 10000 and delayTime 5 the limit is 15000 + 1000 = 16000, so the method still turns true only after 16000, and the existing comment stays accurate once it names the constant. For ordinary delays the results are bit-for-bit what they were. Only delays large enough to have overflowed change, and that change is the fix the task asks for.

For re-arming I add reschedule(int delayTime), which stamps createTime with the current time and stores the new delay. Called at 20000 with 5, the trigger time becomes 25000 whatever createTime was before. getCurrentDelayTime then returns 5000 and isOutOfDate stays false until after 26000. I also add a no-argument reschedule() that restarts with the delay the event already has. Re-arming a repeating reminder is the most common use, and without it the caller has to write event.reschedule(event.getDelayTime()).

I considered two other designs. One is a public setter for createTime. That hands callers raw wall-clock arithmetic, which is the error-prone part this class exists to hide. The other is to make setDelayTime re-stamp createTime. That would silently change the meaning of an existing public method. The service or other code may call it on an event rebuilt from storage, and there it expects the original start to be kept. A new method leaves setDelayTime alone. I document setDelayTime instead, saying that it keeps the original start and pointing to reschedule. The class comment also has to say that timing counts from construction or from the last reschedule, because "measured from the moment the object was built" stops being the whole truth.

The class comment also says toString returns the JSON of all fields. With a static constant in the class, "all instance fields" is the accurate wording, since Gson skips statics. I adjust that too.

For edge cases: a negative delayTime gives a trigger time before createTime, so getCurrentDelayTime clamps to zero and isOutOfDate becomes true within a second, as before. reschedule with a negative value behaves the same way relative to now. Zero delay means the event is due immediately and goes stale one second later. Events deserialized from older stored JSON carry the same two fields, so they restore unchanged. An event rescheduled and then stored by the service would persist its new createTime, because toString writes the field as it is.

Nothing else in the file has to change. The constructors, getters and setters other than setDelayTime's documentation, and toString stay as they are. The service keeps compiling: it uses only the six-argument constructor, getEventId, getChannelId, getTitle, getMsg, isShowRunOnForeground, getCurrentDelayTime, isOutOfDate and toString, and all of these keep their signatures. It will probably gain a use for reschedule once it re-arms events, but that is outside this class.

A test should pin down several things. getTriggerTime equals createTime + 5000 for delayTime 5. A delayTime of 3000000 yields a trigger time after createTime, and isOutOfDate is false right after construction. After reschedule(5), getCreateTime is not earlier than the time sampled just before the call, and getTriggerTime is exactly five seconds after it. reschedule() keeps getDelayTime unchanged while moving getCreateTime forward. setDelayTime does not alter getCreateTime. The test should also check that the serialized JSON still holds no key for the grace constant.

Time-dependent assertions are best written as bounds around System.currentTimeMillis() samples taken before and after the call, rather than as exact values, since the class reads the clock directly.

@@ -1,14 +1,17 @@
 /*
- * A scheduled local push event whose timing is measured from the moment the object was built. Both
- * constructors stamp createTime with the current wall-clock milliseconds. delayTime is in seconds,
- * since it is multiplied by 1000 before being compared with milliseconds. toString returns the
- * Gson JSON of all fields.
+ * A scheduled local push event whose timing is measured from the moment the object was built, or
+ * from the last call to reschedule. Both constructors stamp createTime with the current wall-clock
+ * milliseconds. delayTime is in seconds, since it is multiplied by 1000 before being compared with
+ * milliseconds. toString returns the Gson JSON of all instance fields.
  */
 package com.solrotra.sdk.oversea.na.push.entity;
 
 import com.google.gson.Gson;
 
 public class RSPushEvent {
+    /** Extra time past the due moment before an event counts as out of date. */
+    private static final long OUT_OF_DATE_GRACE_MILLIS = 1000L;
+
     private long createTime;
     private int eventId;
     private String channelId;
@@ -44,11 +47,20 @@
     }
 
     /**
+     * Returns the wall-clock milliseconds at which the event is due. For example, createTime 10000
+     * and delayTime 5 give 15000. The delay is widened to long first, so delays beyond about 24
+     * days do not wrap around.
+     */
+    public long getTriggerTime() {
+        return createTime + delayTime * 1000L;
+    }
+
+    /**
      * Returns the milliseconds left until the event is due, never below 0. For example, createTime
      * 10000 and delayTime 5 give 3000 at time 12000 and 0 at time 16000.
      */
     public long getCurrentDelayTime() {
-        long time = createTime + delayTime * 1000 - System.currentTimeMillis();
+        long time = getTriggerTime() - System.currentTimeMillis();
         return time < 0 ? 0 : time;
     }
 
@@ -56,8 +68,29 @@
         return delayTime;
     }
 
+    /**
+     * Changes the delay without touching createTime, so the new delay still counts from when the
+     * event was built. Use reschedule to count it from now instead.
+     */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Restarts the countdown: createTime becomes the current wall-clock milliseconds and the event is
+     * due delayTime seconds from now. For example, calling reschedule(5) at time 20000 gives a trigger
+     * time of 25000, whatever createTime was before.
+     */
+    public void reschedule(int delayTime) {
+        this.createTime = System.currentTimeMillis();
+        this.delayTime = delayTime;
+    }
+
+    /**
+     * Restarts the countdown with the current delayTime, counted from now.
+     */
+    public void reschedule() {
+        reschedule(delayTime);
     }
 
     public int getEventId() {
@@ -85,9 +118,9 @@
     }
 
     public boolean isOutOfDate() {
-        // Allows one extra second past the due time. With createTime 10000 and delayTime 5, this
-        // turns true only after 16000.
-        return System.currentTimeMillis() > createTime + (delayTime + 1) * 1000;
+        // Allows OUT_OF_DATE_GRACE_MILLIS past the due time. With createTime 10000 and delayTime 5,
+        // this turns true only after 16000.
+        return System.currentTimeMillis() > getTriggerTime() + OUT_OF_DATE_GRACE_MILLIS;
     }
 
     public boolean isShowRunOnForeground() {
